The spinning mesh view keeps its spin angle bounded with a single subtraction of two turns whenever the angle passes that limit. This only works for the small steps of normal frames. A very long step, such as after a long pause or a clock jump, leaves the angle far out of range. The float then loses the small per-frame steps, and the mesh turns at the wrong speed for a long time. A negative step is never wrapped at all. The spin should stay smooth and within one turn whatever time step the update receives.

Today `update` advances `angle` by `.0003f*timeElapsed` while the view is visible. It then checks once whether the result is above `4*3.1415927f`. If it is, it subtracts that amount a single time and enqueues the float bits under tag 0, where `invoke` stores them in `rotation5` for `draw`. The comment claims that this wrapping keeps the angle bounded as time passes. That only holds under two assumptions: each step must be smaller than two turns, and it must be positive.

Neither assumption is enforced. Nothing in these lines limits `timeElapsed`. A step from a long gap between updates, or from a time source that jumps, goes straight into the float. One subtraction of about 12.566 then cannot bring it back. The angle creeps down by one subtraction per frame while the real per-frame steps are added on top.

The larger the angle, the worse this gets, because float spacing grows with magnitude. Take `timeElapsed` of 1e10. The angle becomes 3e6, and at that size floats are spaced 0.25 apart. The wrap subtracts 4π but the result rounds to a drop of 12.5, and a normal 16 ms step of 0.0048 rounds away entirely. Each frame the angle falls by exactly 12.5, which modulo a turn is a forward turn of about 0.066 rad. So the mesh spins roughly fourteen times too fast, and it keeps doing so for the roughly 240000 frames the wrap needs to work its way back. Smaller gaps do milder versions of the same thing: the per-frame step is quantised by the float spacing until the angle is back in range.

Negative steps are worse in a different way. With `timeElapsed` of -1000 the angle drops by 0.3 to about -0.3, and the `if` never fires on that side. Repeated negative steps send the angle down without limit. Eventually they reach the same precision collapse from below.

The obvious local repair is a `while` loop in place of the `if`, plus a second loop for negatives. I don't want that. With the 1e10 example the loop would run about 240000 times in one frame. It would also still add the step in float, so the damage from precision would already be done before any wrapping. The reduction has to happen before the step ever meets the stored angle, and it has to happen in a type wide enough to hold the product exactly enough.

So the plan is to compute the step in double, reduce it modulo one turn, and add it to the current angle. Then reduce once more and shift negative remainders up by a turn. Java's `%` keeps the sign of the dividend, so that last correction is needed for negative steps. The result is cast back to float for the field and the enqueue.

One subtle case is the cast itself. A double just below 2π can round up to a float exactly equal to the float value of a full turn. I map that to 0 so the invariant "angle is in [0, one turn)" really holds. I'll put all of this in a small private static method so `update` reads as one assignment followed by the enqueue, and the arithmetic can be reasoned about on its own.

I also choose to wrap at one turn rather than the present two. The angle only reaches `draw` through `ms.rotate(0,1,-rotation5)`, and the fixed tilt beside it is written in radians (0.15π). A rotation is periodic in 2π, so angles that differ by whole turns draw identically, and the smaller range gives a little more float precision. The per-millisecond rate stays exactly `.0003f`. I move it into a named constant next to the turn constant so the two numbers that define the spin sit together, and I replace the old comment in `update` with one on the helper that states what it now guarantees.

Nothing else crosses the enqueue boundary differently. Tag 0 still carries `Float.floatToIntBits` of the angle, and `invoke` decodes it exactly as before, so the class comment about packing floats into int bits stays true. The offsets from `onLayout` and the constructor's colour and scale attributes are untouched. `Main` still builds the view with `new FBMeshView(context, attrs)`, and the constructor is unchanged.

For ordinary frames the behaviour is the same apart from where the angle wraps. Starting at 1.0 with 16 ms, both versions give 1.0048. Near the top, an angle of 6.28 plus 0.0048 now becomes about 0.0016 instead of 6.2848, and that is the same orientation. In the 1e10 case the double product of about 3000000.142 is reduced to some value below one turn. The angle lands there, and the next frame advances by 0.0048 as it should. In the -1000 case, -0.3 becomes about 5.983.

A test should feed the helper a normal step, a step of many turns, a very large step, a negative step, and a step that lands just under a full turn. It should check that every result lies in [0, 2π). For the normal step it should also check that the result matches the old arithmetic modulo a turn. It should also check that after a huge step, a following 16 ms step still changes the angle by about 0.0048 rad.

@@ -21,6 +21,10 @@
 	private ResourceLoader context;
 	private float offsetX;
 	private float offsetY;
+	/** Spin speed of the mesh in radians per millisecond of elapsed time. */
+	private static final float SPIN_RATE = .0003f;
+	/** One full turn in radians; the spin angle is kept in [0, FULL_TURN). */
+	private static final double FULL_TURN = 2*Math.PI;
 	private float angle = 0;
 	private float rotation5;
 	public FBMeshView(ResourceLoader context,AttributeSet atts){
@@ -59,12 +63,24 @@
 	@Override
 	public void update(long timeElapsed) {
 		if(visible){
-			angle+=.0003f*timeElapsed;
-			// Wrapping keeps the angle bounded as time passes.
-			if(angle>4*3.1415927f) angle-=4*3.1415927f;
+			angle = advanceAngle(angle, timeElapsed);
 			context.enqueue(this, 0, Float.floatToIntBits(angle), null);
 			
 		}
+	}
+	/**
+	 * Advances the spin angle by the elapsed time and reduces it to one turn. The step is reduced in
+	 * double precision before it meets the stored angle, so a long or negative time step can neither
+	 * push the angle out of range nor make it too large for the small per-frame steps to register.
+	 */
+	private static float advanceAngle(float current, long timeElapsed) {
+		double step = ((double) SPIN_RATE * timeElapsed) % FULL_TURN;
+		double next = (current + step) % FULL_TURN;
+		if (next < 0) next += FULL_TURN;
+		float result = (float) next;
+		// Rounding to float can land exactly on a full turn, which is the same as no turn.
+		if (result >= (float) FULL_TURN) result = 0;
+		return result;
 	}
 	@Override
 	public void draw(RenderQueue renderQueue) {
